A store upload keeps its photos in four separate sets, and a caller can reach them only one named set at a time. Collecting all images gives one flat array with no hint of which side each photo shows, so nothing can say which sides still lack a photo. Callers should be able to ask for any side's image set or photo refs by side, replace a side's set the same way, and learn which sides have none. An unknown side should be rejected. Existing calls, the JSON keys and the image order must stay as they are.

The record treats front, left, right and doorway as four unrelated things. The factory for an empty upload calls four setters in a row, fromJSON calls the same four with four key names, jsonData puts four keys, and getAllImages adds four fields. Each block is the same statement with one word changed. The idea of a side exists in the code only as part of field names, method names and string literals, so no caller can pass a side around as a value.

That is the cause of the gap. getAllImages appends everything to one list and returns it as a String array, so the origin of each ref is gone by the time the caller has it. A caller who wants to know which sides are still empty has to call each named getter, look through the slots, and remember which getter it was working on. Adding that question four times over would only lengthen the repetition.

The need is real in the program. StoreInfoEditActivity passes getFrontImages() and getLeftImages() to its own check, each with its own message asking for at least one photo, so the question of whether a side is covered is already being asked from outside the record. I leave those calls alone; the record just becomes able to answer the question itself.

I give each side a small int value, 0 to 3, in the order front, left, right, doorway. The class already expresses its location types as int constants, so this fits better than an enum would. The values also serve as indexes into one array of JSON keys, which puts each key name in a single place, where today fromJSON and jsonData each spell it separately.

I keep the four named getters and setters and the fields behind them. The obvious alternative is to hold the sets in an array and drop the fields, which would make the lookup by side a plain index. But getAllImages reads _frontImages and its three companions directly, and other classes probably can too, so replacing them risks breaking code for little gain. A switch that hands over to the named accessors keeps one storage location per side and leaves nothing to synchronise.

With lookup and replacement by side in place, the four repeated blocks become loops from 0 up to the number of sides. That number comes from the length of the key array and is not written as a separate 4. If someone later adds a key but forgets the switch, both factories fail at once with an exception naming the side, which is a far better signal than a set that silently never gets saved.

The order of work inside fromJSON matters, because a missing array makes it throw. Today the arrays are fetched in the order front_images, left_images, right_images, doorway_images, and the loop fetches them in that same order. Take JSON that has front_images and left_images but not right_images: under the present lines the third statement throws from getJSONArray, and under the new ones the pass with side 2 throws from the same call with the same key. The exception and its text do not change.

In jsonData the loop has to sit inside the existing try, not wrap a try of its own. At present a JSONException from one put skips the puts after it and goes to the catch that ignores it; a try per side would carry on with the rest and quietly change that. Keeping the loop inside preserves it. A set that is null still fails at toJSON, as it does now, because the lookup returns whatever the named getter returns.

For a worked case, take a record whose front set holds "a.jpg" in slot 0 and whose doorway set holds "d.jpg" in slot 1, with left and right empty. getAllImages gives "a.jpg", "d.jpg" under the present lines, and the loop adds the sets in the same order, so it gives the same two strings. What cannot be had today is the breakdown: the refs for side 3 come back as the single string "d.jpg", and the sides without photos come back as 1 and 2.

That example also settles what counts as having a photo. I judge a side by its collected refs, not by slot 0, since a photo sitting only in the second slot is still a photo. The collecting goes through addImageSet, the helper getAllImages uses already. I rely on it to pass over null sets and empty refs, which should be confirmed when the change is made, and sharing it means the two answers cannot disagree about what an image is.

At the other extreme, an upload fresh from createEmptyStoreUpload has four new SImageSet objects and no refs. getAllImages returns an empty array for it, and the new query returns 0, 1, 2, 3. When every side has at least one ref the query returns an array of length zero, not null, so a caller can test its length or loop over it without a special case. Trimming the array to the number found takes Arrays.copyOf, hence one more import.

A side outside 0 to 3 is a programming mistake, and I throw IllegalArgumentException with the value in the message. Returning null would be misleading, because null already has a meaning here: a record made with the bare constructor has no sets until something supplies them. For such a record the lookup returns null for a valid side, while the list of refs for that side should be empty. The replacement method returns the set, so that it mirrors the named setters it forwards to.

I do not let the record decide which sides are mandatory. Whether an upload may go out without a doorway photo is a rule for the screen or for the server, and the present code in this class enforces nothing of the sort. It reports which sides are empty and stops there. StoreUploadHelper sends what jsonData() and getAllImages() return, so adding a rule at this level could hold back records that go out today.

Tests should first pin what must not move: the four key names in the output of jsonData, the order of getAllImages with a photo on every side, and the exception from fromJSON when one array is absent. Then come the new answers: each side value returns the same object as its named getter, a set stored by side is seen through that getter, a photo only in slot 1 counts, the empty upload reports all four sides, and both -1 and 4 are rejected.

@@ -8,6 +8,7 @@
 package com.jalledor.lami.components.data.struct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +35,31 @@
     public static final int LOCATION_TYPE_GPS = 1;
     public static final int LOCATION_TYPE_NETWORK = 2;
     public static final int LOCATION_TYPE_MAP = 3;
+
+    /**
+     * Sides of a store, each with an image set of its own. A side is also the index of its key in
+     * IMAGE_KEYS.
+     */
+    public static final int SIDE_FRONT = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_DOORWAY = 3;
+
+    /**
+     * JSON keys of the image sets, indexed by side. fromJSON reads and jsonData writes these names,
+     * so changing one makes saved records unreadable.
+     */
+    private static final String[] IMAGE_KEYS = {
+            "front_images",
+            "left_images",
+            "right_images",
+            "doorway_images"
+    };
+
+    /**
+     * Number of sides. Valid sides run from 0 to SIDE_COUNT - 1.
+     */
+    public static final int SIDE_COUNT = IMAGE_KEYS.length;
 
     /**
      * The JSON starts with only user_id, and all four image sets start empty.
@@ -48,10 +74,9 @@
         }
         su.setJSON(obj);
         su.setStatus(STATUS_CREATED);
-        su.setFrontImages(new SImageSet(IMAGESET_SIZE));
-        su.setLeftImages(new SImageSet(IMAGESET_SIZE));
-        su.setRightImages(new SImageSet(IMAGESET_SIZE));
-        su.setDoorwayImages(new SImageSet(IMAGESET_SIZE));
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            su.setImages(side, new SImageSet(IMAGESET_SIZE));
+        }
 
         return su;
     }
@@ -65,10 +90,10 @@
         JSONObject obj = new JSONObject(jsonData);
         su.setJSON(obj);
 
-        su.setFrontImages(SImageSet.fromJSONArray(IMAGESET_SIZE, obj.getJSONArray("front_images")));
-        su.setLeftImages(SImageSet.fromJSONArray(IMAGESET_SIZE, obj.getJSONArray("left_images")));
-        su.setRightImages(SImageSet.fromJSONArray(IMAGESET_SIZE, obj.getJSONArray("right_images")));
-        su.setDoorwayImages(SImageSet.fromJSONArray(IMAGESET_SIZE, obj.getJSONArray("doorway_images")));
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            su.setImages(side,
+                    SImageSet.fromJSONArray(IMAGESET_SIZE, obj.getJSONArray(IMAGE_KEYS[side])));
+        }
 
         return su;
     }
@@ -105,10 +130,9 @@
      */
     public String jsonData() {
         try {
-            _json.put("front_images", getFrontImages().toJSON());
-            _json.put("left_images", getLeftImages().toJSON());
-            _json.put("right_images", getRightImages().toJSON());
-            _json.put("doorway_images", getDoorwayImages().toJSON());
+            for (int side = 0; side < SIDE_COUNT; side++) {
+                _json.put(IMAGE_KEYS[side], getImages(side).toJSON());
+            }
         } catch (JSONException e) {
             // ignore errors
         }
@@ -169,6 +193,71 @@
 
     public SImageSet getDoorwayImages() {
         return _doorwayImages;
+    }
+
+    /**
+     * Returns the same set as the getter named after the side, which is null when no set was
+     * supplied. Throws IllegalArgumentException when side is not one of the SIDE_ values.
+     */
+    public SImageSet getImages(int side) {
+        switch (side) {
+            case SIDE_FRONT:
+                return getFrontImages();
+            case SIDE_LEFT:
+                return getLeftImages();
+            case SIDE_RIGHT:
+                return getRightImages();
+            case SIDE_DOORWAY:
+                return getDoorwayImages();
+            default:
+                throw new IllegalArgumentException("unknown side: " + side);
+        }
+    }
+
+    /**
+     * Replaces the set of one side and returns it, like the setter named after the side. Throws
+     * IllegalArgumentException when side is not one of the SIDE_ values.
+     */
+    public SImageSet setImages(int side, SImageSet imageSet) {
+        switch (side) {
+            case SIDE_FRONT:
+                return setFrontImages(imageSet);
+            case SIDE_LEFT:
+                return setLeftImages(imageSet);
+            case SIDE_RIGHT:
+                return setRightImages(imageSet);
+            case SIDE_DOORWAY:
+                return setDoorwayImages(imageSet);
+            default:
+                throw new IllegalArgumentException("unknown side: " + side);
+        }
+    }
+
+    /**
+     * Collects the refs of one side in slot order, skipping null and empty ones. The array is empty
+     * when the side has no photo.
+     */
+    public String[] getImageRefs(int side) {
+        List<String> images = new ArrayList<String>();
+        addImageSet(images, getImages(side));
+
+        return images.toArray(new String[images.size()]);
+    }
+
+    /**
+     * Lists the sides that have no photo in any slot, in ascending order. The array is empty when
+     * every side has at least one. Which sides are required is up to the caller.
+     */
+    public int[] getSidesWithoutImages() {
+        int[] sides = new int[SIDE_COUNT];
+        int count = 0;
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            if (getImageRefs(side).length == 0) {
+                sides[count++] = side;
+            }
+        }
+
+        return Arrays.copyOf(sides, count);
     }
 
     /**
@@ -203,10 +292,9 @@
     public String[] getAllImages() {
 
         List<String> images = new ArrayList<String>();
-        addImageSet(images, _frontImages);
-        addImageSet(images, _leftImages);
-        addImageSet(images, _rightImages);
-        addImageSet(images, _doorwayImages);
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            addImageSet(images, getImages(side));
+        }
 
         return images.toArray(new String[images.size()]);
     }
